The camera test for the personal info screen covers only the path where everything succeeds: the permission is granted, the photo is taken, the crop is finished and the avatar is uploaded. Users also refuse the permission, leave the camera without a photo, or back out of the crop, and no camera test covers these exits. Add coverage showing that a refusal does not open the camera, and that cancelling the camera or the crop leaves the user's avatar as it was. The successful case should also show that the avatar really changed. Keep every check made today.

The present camera test is one straight line. It clicks tvHeader, taps through the two dialogs, checks that CAMERA is the requested permission, grants it, returns RESULT_OK for the capture, returns RESULT_OK for the crop, and then checks the start of User.getUserAvatar(). Each answer the test gives the page is the favourable one, so nothing in that sequence says what happens when the user stops partway.

There are three natural places to stop: the permission request, the camera and the crop. At each one the activity receives a callback that differs from the successful one mainly in a result value. If the activity ignored that value, the present test would still pass, because it only ever supplies the value that means success. That is the gap I want to close.

The final assertion has a smaller weakness of its own. It checks that the avatar starts with the stub server's path for user 1002. If that user's avatar already began with the same prefix before the test ran, the assertion would hold without any upload. I do not know that the seed data looks like that, but the test should not depend on it. Reading the avatar right after open() and requiring a different value at the end makes the upload itself the thing being proved. The prefix check stays beside the new one.

The new cases need the same opening steps as the existing one, each up to a different point. Copying the sequence three times would bury the one line that matters in each test, and a change to a button label would have to be made in several places. So I split the sequence into three private helpers, each of which goes one stage further than the previous one. answerCameraRequest goes as far as the answered permission request, startCamera goes as far as the started camera, and startCrop goes as far as the started crop.

The existing assertions move into these helpers and are not lost. The check on the requested permission sits in answerCameraRequest, and the check for ACTION_IMAGE_CAPTURE sits in startCamera. Every test that passes through a stage therefore repeats that stage's check, and the successful test still makes both of them through startCrop. startCamera and startCrop return the Intent itself, because that is what receiveResult and UCrop.getOutput need.

The order inside answerCameraRequest matters. Today the test calls grantPermissions after the request has been made, and only then delivers the result. If the permission were granted earlier, the activity would probably skip the prompt, and the tap on its button would find nothing. I keep that order and call grantPermissions only when the result is PERMISSION_GRANTED, so a refusal leaves the test application without the permission. The bare 0 in intArrayOf, which needs a comment today, becomes the named PackageManager constant passed by the caller.

For the refusal, take PERMISSION_DENIED, which is -1. The present code has no way to send it, since the array always holds 0. With the new helper, the page receives -1 under the request code it used itself, and the test then looks at the next activity started for a result. I do not assert that nothing at all is started, because a page may reasonably send the user to the settings after a refusal. The test asserts only that the action is not ACTION_IMAGE_CAPTURE. The safe calls turn an empty queue into null, which also satisfies the assertion.

For the abandoned camera, the test passes RESULT_CANCELED with the camera intent. The present test passes RESULT_OK there, and its next line takes the crop from nextStartedActivityForResult. With RESULT_CANCELED, the same queue should be empty, so assertNull is the right check. A page that ignored the result code would probably start a crop on a photo that was never written, and this assertion would catch it. The test writes no bytes to currentPhotoPath, because a user who leaves the camera has produced no photo.

For the abandoned crop, startCrop runs the capture successfully, and then RESULT_CANCELED goes back with the crop intent. There is no output extra in the returned Intent, because a cancelled crop has no output to report. The outcome to check is the avatar: the value read after open() must equal the value read at the end. Suppose the avatar is some value A after open(). The successful test must end with a value other than A that has the expected prefix, while both cancelled tests must end with exactly A.

A check that something did not happen is only as good as the time it allows for it to happen. The successful test gives the upload host.idle(3000) before it reads the avatar, so the two cancelled tests give the same 3000 before they read it. An unwanted upload thus has as long to show up as the wanted one. In the camera case, the assertNull also comes after that wait, so a crop that is started late is caught as well. The refusal test calls host.idle() before it looks for a started activity.

I considered running all the exits on one page inside a single test, which would be shorter. However, a permission granted for one case would still be granted for the next, and the prompt might then not appear at all. Separate tests give each exit a fresh page, and the name of a failing test says directly which exit is wrong. I also considered a table of result codes, but the exits differ in what they check, so it would need branches that are harder to read than three short tests.

The new cases rest on the activity looking at the grant result and at the result codes, which it probably does, but running them is what will settle it. If one of them fails, the failure points to a defect in the activity, and the expectation should not be relaxed to suit it. The comment at the top of the file also needs to change, since it speaks of a single camera test that always expects an uploaded avatar URL. After this change it has to cover the tests that stop early as well.

@@ -2,14 +2,16 @@
  * Drives the personal info screen of seed user 1002 under Robolectric. setUp points Backend at the
  * application and signs in with that user's token. open() navigates by route and takes the started
  * activity from host. tap() clicks a labelled button in whichever dialog opened last, so each
- * picker or prompt must be on screen before tap is called. The camera test feeds back the capture
- * and UCrop results itself and expects an uploaded avatar URL on the user.
+ * picker or prompt must be on screen before tap is called. The camera tests feed back the
+ * permission, capture and UCrop results themselves. Only the one that goes through to the end
+ * expects an uploaded avatar URL on the user; the others stop partway.
  */
 package com.eldetia.user.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +65,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Asks for the camera and answers under the request code the activity itself used. */
+    private fun answerCameraRequest(page: PersonalInfoActivity, result: Int) {
+        page.findViewById<View>(R.id.tvHeader).performClick()
+        tap("拍照")
+        tap("去开启")
+        val request = shadowOf(page).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        page.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** Grants the permission and returns the intent that started the camera. */
+    private fun startCamera(page: PersonalInfoActivity): Intent {
+        answerCameraRequest(page, PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Takes the photo and returns the intent that started the crop. */
+    private fun startCrop(page: PersonalInfoActivity): Intent {
+        val camera = startCamera(page)
+        // No camera runs, so the test writes bytes to the path the activity prepared before
+        // returning RESULT_OK.
+        File(page.mediaStoreCompat!!.currentPhotoPath!!).writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, Intent())
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
     private fun tap(text: String) {
         // The `!!` fails the test at once if the latest dialog has no view with that text.
         host.withText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
@@ -93,26 +126,42 @@
     @Test
     fun aPhotoTakenAfterThePermissionBecomesTheAvatar() {
         val page = open()
-        page.findViewById<View>(R.id.tvHeader).performClick()
-        tap("拍照")
-        tap("去开启")
-        assertEquals(Manifest.permission.CAMERA, shadowOf(page).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, returned under the request
-        // code the activity itself used.
-        page.onRequestPermissionsResult(shadowOf(page).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
-        val camera = shadowOf(page).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // No camera runs, so the test writes bytes to the path the activity prepared before
-        // returning RESULT_OK.
-        File(page.mediaStoreCompat!!.currentPhotoPath!!).writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        val crop = shadowOf(page).nextStartedActivityForResult
-        val output = UCrop.getOutput(crop.intent)!!
+        val before = User.getUserAvatar()
+        val crop = startCrop(page)
+        val output = UCrop.getOutput(crop)!!
         File(output.path!!).writeBytes(byteArrayOf(4, 5, 6))
         // The crop's output URI goes back under the extra key that UCrop.getOutput reads.
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", output))
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", output))
         host.idle(3000)
         assertTrue(User.getUserAvatar(), User.getUserAvatar().startsWith(Backend.server.baseUrl() + "xthk-stub/app/1002/"))
+        assertNotEquals(before, User.getUserAvatar())
+    }
+
+    @Test
+    fun aRefusedPermissionStartsNoCamera() {
+        val page = open()
+        answerCameraRequest(page, PackageManager.PERMISSION_DENIED)
+        host.idle()
+        // The page may send the user elsewhere, for example to the settings, but not to the camera.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoStartsNoCrop() {
+        val page = open()
+        val before = User.getUserAvatar()
+        shadowOf(page).receiveResult(startCamera(page), Activity.RESULT_CANCELED, Intent())
+        host.idle(3000)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(before, User.getUserAvatar())
+    }
+
+    @Test
+    fun aCropLeftUnfinishedKeepsTheAvatar() {
+        val page = open()
+        val before = User.getUserAvatar()
+        shadowOf(page).receiveResult(startCrop(page), Activity.RESULT_CANCELED, Intent())
+        host.idle(3000)
+        assertEquals(before, User.getUserAvatar())
     }
 }
